The player test for a video that cannot be loaded promises in its name that the load is tried again before the error appears, but nothing checks that. A player that gave up at the first failure would pass just as well. The test also stops once the player view is back, so nothing covers a retry that fails in its turn. We want the test to fail when the error comes before the automatic retries have had their waits, and we want coverage that a failed manual retry offers the retry again. Otherwise a viewer could be left without a way on.

The present test signs in, enrolls, shows `PlayerScreen` on `videos/missing.mp4`, and then loops until `textNode("Try again")` is no longer null. Each turn of the loop moves the main looper's clock on by one second and sleeps 20 ms of real time. The loop has an upper bound, 60 s of real time, but it has no lower bound. It records neither how many turns it took nor how far the looper's clock moved.

That missing lower bound is the gap. The comment above the loop says that the retries wait 5, 10, 30 and 60 s of the main looper's clock, and the test's name says that the video is tried again. Neither statement is enforced. Suppose the retries stopped working and the error appeared after two turns, that is, after 2 s of looper time. The present loop simply ends early, the click goes through, and the test passes as long as the player view appears.

The second gap is at the end. After invoking the click action, the test waits until `playerView()` is not null and stops there. The video is still missing at that point, so the renewed load has to fail as well, and that is the situation a viewer with a broken video is really in. Nothing checks that this second failure leads back to the error with its button, and not to an endless spinner or an empty screen.

For the first gap I measure the looper's clock, because that is the clock the comment says the waits run on. `SystemClock.uptimeMillis()` follows it under Robolectric, whereas `System.currentTimeMillis()` is already used in the loop as real time for the timeout and has to keep that role. So `awaitText` takes both: the real-time deadline as before, and the looper time at its start, from which it returns the elapsed milliseconds. Counting turns would come close, but it would tie the result to the step length and miss any time the clock gains elsewhere in the loop.

The waits move from the comment into a `retryWaits` list, so that the documented numbers and the checked ones cannot drift apart. Their sum is 105 s, and the check is `waited >= retryWaits.sum() * 1000`. With the two-turn example, `waited` is about 2000, the comparison with 105000 is false, and the test fails with a message that gives the measured time. With all four waits honoured, `waited` is at least 105000 and the check passes. I check only the lower side, because loading time and the one-second steps add to the total and the real-time deadline already catches a screen that never shows the error.

The measurement begins after `show` returns, so I have to consider whether a wait could start before it. `show` builds the activity and sets the content, and it does not run the looper afterwards. A failed load is most likely reported through a message on the main looper, which is handled only once `awaitText` idles it. The first 5 s wait then falls wholly inside the measured span. The check also rests on the comment being right that all four waits precede the error, which the first run of the test will have to confirm.

For the second gap I add a separate test instead of lengthening the existing one, so that a failure says by its name which promise is broken. It goes through the error, the click and the player, waits for the error once more, and clicks again. I do not check the waiting time of the second round. Whether a manual retry starts the series of waits afresh is a decision of the player, and nothing in this test states it, so I would be pinning down a guess.

One detail matters for that test. Directly after the click the old button can still be in the semantics tree, because Compose has not recomposed yet. A second `awaitText("Try again")` would then return at once and prove nothing. For that reason `awaitPlayer` waits until the player view is there and the button is gone at the same moment. The existing test uses it too, which makes its last condition stricter: a player view that appears with the error still over it no longer passes.

Both tests need the same screen, so the sign-in, the enrollment and the long `PlayerScreen` call move into `showPlayer`, which takes the path of the video. The arguments stay as they are, including the empty callbacks. The click becomes a small `click` helper next to `key`. I keep the 60 s deadline, the 20 ms sleep and the "timed out" message, so the way a hanging screen is reported does not change.

The cost is running time. At one second per turn, 105 s of looper time takes at least 105 turns, so the sleeps alone come to about two seconds for each full series of waits. The new test goes through one such series and probably a second. Each call of `awaitText` has its own 60 s deadline, so the second round does not eat into the first one's allowance.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,20 @@
 class PlayerScreensTest : StandInTest() {
     private val activities = mutableListOf<ActivityController<ComponentActivity>>()
 
+    /** The seconds of the main looper's clock that the player waits before each of its own retries. */
+    private val retryWaits = listOf(5L, 10L, 30L, 60L)
+
     private fun show(content: @Composable () -> Unit): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get().also { it.setContent(content = content) }
+
+    /** Signs in, enrolls in the chapter and shows the player on the server's video at [path]. */
+    private fun showPlayer(path: String): ComponentActivity {
+        standIn.signIn()
+        val enrollment = standIn.enrollInChapter(11L, 9001)
+        return show {
+            PlayerScreen(PlayerDestination(900, 9001, standIn.baseUrl + path, true, CourseType.EDUCATION, enrollment, 90011, "Lessons"), {}, { _, _ -> }, {}, { _, _ -> }, {})
+        }
+    }
 
     /** Ends the screens shown, so that the player they made is released. */
     @After
@@ -53,6 +66,18 @@
     private fun ComponentActivity.textNode(text: String) =
         nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /** Runs the main looper a second at a time until [text] is shown, and returns the milliseconds its clock moved on. */
+    private fun ComponentActivity.awaitText(text: String): Long {
+        val start = SystemClock.uptimeMillis()
+        val end = System.currentTimeMillis() + 60_000
+        while (textNode(text) == null) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(20)
+        }
+        return SystemClock.uptimeMillis() - start
+    }
+
     /** Presses and releases [code] on the remote, with the content view focused as a TV's window has it. */
     private fun ComponentActivity.key(code: Int) {
         val content = findViewById<ViewGroup>(android.R.id.content)!!
@@ -60,6 +85,16 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         frame()
+    }
+
+    /** Clicks the node that shows [text]. */
+    private fun ComponentActivity.click(text: String) {
+        textNode(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits until the player is shown and the error with its retry is gone. */
+    private fun ComponentActivity.awaitPlayer() {
+        awaitUntil { window.decorView.playerView() != null && textNode("Try again") == null }
     }
 
     /** Runs the looper for a frame and draws the window, where Compose lays out what changed. */
@@ -71,19 +106,22 @@
 
     @Test
     fun aVideoThatCannotBeLoadedIsTriedAgainThenItsErrorOffersARetry() {
-        standIn.signIn()
-        val enrollment = standIn.enrollInChapter(11L, 9001)
-        val activity = show {
-            PlayerScreen(PlayerDestination(900, 9001, standIn.baseUrl + "videos/missing.mp4", true, CourseType.EDUCATION, enrollment, 90011, "Lessons"), {}, { _, _ -> }, {}, { _, _ -> }, {})
-        }
-        // The retries wait 5, 10, 30 and 60 s of the main looper's clock: it runs a second at a time.
-        val end = System.currentTimeMillis() + 60_000
-        while (activity.textNode("Try again") == null) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(20)
-        }
-        activity.textNode("Try again")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        awaitUntil { activity.window.decorView.playerView() != null }
+        val activity = showPlayer("videos/missing.mp4")
+        val waited = activity.awaitText("Try again")
+        check(waited >= retryWaits.sum() * 1000) { "the error was shown after only $waited ms" }
+        activity.click("Try again")
+        activity.awaitPlayer()
+    }
+
+    @Test
+    fun aRetryThatFailsTooOffersTheRetryAgain() {
+        val activity = showPlayer("videos/missing.mp4")
+        activity.awaitText("Try again")
+        activity.click("Try again")
+        // The first error has to be gone, or the next wait would find its button still there.
+        activity.awaitPlayer()
+        activity.awaitText("Try again")
+        activity.click("Try again")
+        activity.awaitPlayer()
     }
 }
